Recorded video always uses the camera's highest quality profile, which can produce very large files on devices with little storage. Photo quality is already user-adjustable through a preference, but video is not. Recording should follow a stored video-quality setting: low, 480p, 720p, 1080p or high. It should stay at the current highest quality when nothing is set or the device lacks the chosen profile.

Right now `startRecording` hands the recorder a fixed `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)`. Every clip is therefore recorded at whatever the camera calls its best profile, and nothing in the class lets that be lowered. Photos are handled differently. `takePicture` reads `pref_jpegQuality` from the default shared preferences on each capture. So the app already has a settings model for capture quality, and video simply never joined it.

I'll follow the same pattern. The class gets a second preference key beside `JPEG_QUALITY_PREFERENCE`, and it is read at the moment recording starts. The value is stored as a string, like the JPEG setting. A small private method maps "low", "480p", "720p" and "1080p" to the matching `CamcorderProfile` constants. Anything else, including the default "high", maps to `QUALITY_HIGH`.

A user might pick a resolution the device doesn't offer. To cover that, the chosen constant is checked with `CamcorderProfile.hasProfile`, and if it is missing the method falls back to `QUALITY_HIGH`. That way the setting can never make recording fail where it works today.

I considered parsing an integer and passing it straight through as the profile id, as the JPEG path does. I rejected that because profile ids are platform constants, not meaningful numbers to store. I also deliberately avoid copying the JPEG path's behaviour of throwing on an unreadable value. For video, an unknown string quietly means the old behaviour.

Some examples. With nothing stored, the lookup yields "high", so `QUALITY_HIGH` is used, exactly as now. With "480p" stored on a device that has that profile, the recorder gets the 480p profile, where today it would get `QUALITY_HIGH`. With "1080p" on a device without a 1080p profile, `hasProfile` returns false and the profile is `QUALITY_HIGH` again. With a stray value like "medium", the default branch gives `QUALITY_HIGH`.

The lookup runs inside the existing try block, after `unlock` and `setCamera`, at the same point where `setProfile` was called before. The sources are still set before the profile, so the ordering comment above it stays true. Any RuntimeException from `CamcorderProfile.get` is still caught there and goes through `releaseMediaRecorder`.

Nothing a caller sees changes: `startRecording` keeps its signature and its true/false result. The output type stays "video/mp4", which the tests check for, since `stopRecording` still sets that fixed string whatever profile was used. A settings screen will probably need an entry for the new key, but that lives outside this class.

A test should pin down the mapping and the fallback. Storing "low" should lead to a `QUALITY_LOW` profile, and an unknown value or an unsupported profile should lead to `QUALITY_HIGH`. With no preference at all, recording should behave exactly as before.

@@ -33,6 +33,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "AVIN_CameraPreview";
     private static final String JPEG_QUALITY_PREFERENCE = "pref_jpegQuality";
+    private static final String VIDEO_QUALITY_PREFERENCE = "pref_videoQuality";
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     /**
@@ -160,7 +161,7 @@
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            mMediaRecorder.setProfile(videoProfile());
             mMediaRecorder.setOutputFile(mVideoFile.getPath());
             mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
             mMediaRecorder.prepare();
@@ -176,6 +177,36 @@
     }
 
     /**
+     * the preference is stored as a string like the JPEG quality; with no stored value, an unknown
+     * value or a profile the camera lacks, the highest quality profile is used.
+     */
+    private CamcorderProfile videoProfile() {
+        String quality = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(VIDEO_QUALITY_PREFERENCE, "high");
+        int profile;
+        switch (quality) {
+            case "low":
+                profile = CamcorderProfile.QUALITY_LOW;
+                break;
+            case "480p":
+                profile = CamcorderProfile.QUALITY_480P;
+                break;
+            case "720p":
+                profile = CamcorderProfile.QUALITY_720P;
+                break;
+            case "1080p":
+                profile = CamcorderProfile.QUALITY_1080P;
+                break;
+            default:
+                profile = CamcorderProfile.QUALITY_HIGH;
+        }
+        if (!CamcorderProfile.hasProfile(profile)) {
+            profile = CamcorderProfile.QUALITY_HIGH;
+        }
+        return CamcorderProfile.get(profile);
+    }
+
+    /**
      * needs isRecording to be true; stop comes before release and the thumbnail is built from the
      * finished file.
      */
